A sectioned spine always draws the outline of every cross-section, including those between the first and the last. On a spine with many sections the body fills up with inner outlines, each drawn twice because it closes one stretch and opens the next. Let a caller ask for the drawing items of the spine without these inner outlines, keeping the first and last outlines and all the lines that join neighbouring sections. Callers that do not ask for this must get exactly the items they get today, in the same order.

The drawing method works on pairs of neighbouring sections. In each pass it has the items of section i - 1 in draStart and those of section i in draEnd, moves both to their positions, and then calls draw.addRange on both without any condition. After that comes the loop that pairs the items up to produce the joining lines. The caller has no say in any of this, since getDrawItems takes no argument.

The unconditional addRange calls have two effects. Every inner section shows up as a ring across the body, and it shows up twice, because the section that is draEnd in one pass is draStart in the next. For a spine that approximates a smooth sweep with many sections, those rings hide the shape more than they explain it. A caller cannot easily filter them out afterwards, because outline items and joining items sit in one flat list.

I want the choice to be an argument of a second getDrawItems, with the existing method passing true. The other candidate is a boolean property on the entity. I prefer not to do that: the fields of an entity like this probably mirror the attributes of the file format, and a drawing preference is not one of them. An argument also keeps two callers with different wishes from affecting each other through the same object. The cost is that code which only knows the version without arguments keeps getting all the outlines, and that is the compatible result anyway.

The condition itself is small. An outline is added if the caller wants the inner ones, or if its index is the first or the last. I put the index test in a private helper, isOuterSection, and ask it about i - 1 for draStart and about i for draEnd. Since i is at least 1 and never exceeds the last index, the start outline passes only in the first pass and the end outline only in the last one, so neither outer outline is repeated.

Take three rectangular sections whose outlines have four items each. Today the first pass adds four items for section 0 and four for section 1, and the second pass adds four for section 1 again and four for section 2, so there are sixteen outline items. With true the conditions always hold and the same sixteen come out in the same order. With false the first pass adds only section 0 and the second only section 2, which makes eight. With two sections there is nothing in between: index 0 and index 1 are both outer, and true and false give the same list.

Leaving out an outline must not leave out the work behind it. The items of an inner section are still needed as end points for the joining lines on both sides, and they have to be at their final position by then. So both translate calls stay unconditional, and only the addRange calls are guarded. The comment above the second translate call says that positions are applied before the items are added, which no longer covers an outline that is skipped, so I reword it to give the real reason.

A single section keeps its present result, an empty list, whichever value is passed, because there is no pair to work on. I leave that alone, and also the double drawing of inner outlines in the default case. Dropping the duplicates there would change what existing callers receive, which is not wanted here. The comment on the method moves to the version that does the work, and the short version gets a description of its own.

A test should pin down three things: that the call without arguments and the call with true give equal lists in equal order for three sections; that false removes exactly the items of the middle outline, both times, while the joining items stay at the moved coordinates; and that for two sections both values agree.

@@ -19,11 +19,24 @@
 	private List<IfcAxis2Placement3D> crossSectionPositions;
 
 	/**
-	 * There must be at least one cross-section and a position for every section index. With a
-	 * single section the loop never runs and the result is empty.
+	 * Returns the outlines of all cross-sections together with the lines that join neighbouring
+	 * sections.
 	 */
 	@Override
 	public List<com.aspose.cad.internal.eG.d> getDrawItems()
+	{
+		return getDrawItems(true);
+	}
+
+	/**
+	 * There must be at least one cross-section and a position for every section index. With a
+	 * single section the loop never runs and the result is empty.
+	 *
+	 * @param drawInnerSections true to draw the outline of every section, false to draw only the
+	 *        outlines of the first and the last one. The lines that join neighbouring sections are
+	 *        returned in both cases.
+	 */
+	public List<com.aspose.cad.internal.eG.d> getDrawItems(boolean drawInnerSections)
 	{
 		List<com.aspose.cad.internal.eG.d> draw = new List<com.aspose.cad.internal.eG.d>();
 
@@ -44,15 +57,22 @@
 			translate(draStart,
 				((IfcAxis2Placement3D) getCrossSectionPositions().get_Item(i - 1)).getLocation()
 					.getCoordinates());
-			// Positions are applied before the items are added and paired, so the joining items
-			// use the moved coordinates.
+			// Both sections are moved in every pass, even if their outlines are left out below,
+			// because the joining items use the moved coordinates.
 			translate(draEnd,
 				((IfcAxis2Placement3D) getCrossSectionPositions().get_Item(i)).getLocation()
 					.getCoordinates());
 
-			// add original sections
-			draw.addRange(draStart);
-			draw.addRange(draEnd);
+			// add original sections; an inner section is the end of one pass and the start of the
+			// next one, so both places have to leave it out
+			if (drawInnerSections || isOuterSection(i - 1))
+			{
+				draw.addRange(draStart);
+			}
+			if (drawInnerSections || isOuterSection(i))
+			{
+				draw.addRange(draEnd);
+			}
 
 			// mash sections togother in pairs of lines
 			for (int j = 0; j < bB.d(draStart.size(), draEnd.size()); j++)
@@ -70,6 +90,15 @@
         }
 
 		return draw;
+	}
+
+	/**
+	 * Tells whether the index belongs to the first or the last cross-section, the two ends of the
+	 * body.
+	 */
+	private boolean isOuterSection(int index)
+	{
+		return index == 0 || index == getCrossSections().size() - 1;
 	}
 
 	/**
